The binding's constructor receives a prefix TextView and a separator View for the fourth label, but it never stores them. Every other view handed to it becomes a public field, but these two are silently dropped. Code working with the fourth section therefore cannot reach them through the binding, and would have to look them up by id again. The binding should expose both views the same way it exposes the rest. The comments, which currently claim every view passed in is kept, should describe the layout's views accurately.

The constructor takes a long parameter list of views that the layout locates: two EditTexts, four Groups, the ImageView, two RadioButtons and their RadioGroup, the status and title bars, and four label TextViews. At the very end it also takes labelFourthPrefix, a TextView, and labelFourthSeparator, a plain View. The body calls super with the component, root and local field count, then assigns one field per view. That run stops at this.labelFourth = labelFourth. The last two parameters are accepted and then go out of scope with the constructor. The class declares no field for either of them.

This is a real gap, not a style nit. The class exists to give typed access to the views of one layout, and its constructor signature says the layout has these two views. The concrete subclass probably locates them in its own constructor and passes them up, as it does for the others. Whatever it passes is thrown away. A fragment holding a FragmentCreateQrCodeBinding has no field for the prefix or the separator. Trying to use binding.labelFourthPrefix does not compile. The only remaining route is another findViewById on the root, which defeats the purpose of the binding and bypasses the typed access every other view gets.

The comment on the constructor makes things worse. It says the views arrive already located and that each one stored here is then fixed for the life of the binding. Read quickly, that suggests everything passed in is stored. It is true only of the sixteen views that have fields. A reader trusting that comment would look for a labelFourthPrefix field and not find one. The header comment describes the four groups "with matching labels" and never mentions that the fourth label has two companion views. So the documentation hides the gap instead of pointing at it.

The fix I want is the obvious one: two new public final fields, labelFourthPrefix typed as TextView and labelFourthSeparator typed as View, each assigned from its parameter in the constructor. Their types match the parameter types exactly, so no cast or conversion is involved. I mark them @NonNull like their siblings, since they arrive through the same path as every other located view. Both TextView and View are already imported, so no new import is needed.

I consider changing the constructor signature instead, dropping the two parameters because nothing uses them. That would be wrong in two ways. The subclass calls this constructor and would stop compiling. More importantly, the parameters describe views that really exist in the layout, so removing them would hide them permanently rather than expose them. Keeping the signature exactly as it is and only storing what it already receives is the compatible choice.

A more generic approach would be an accessor method, or storing the views in some collection. That would not fit the file. Every view here is a public final field named after its id, and callers use the fields directly. A fragment touching the fourth section should write binding.labelFourthPrefix just as it writes binding.labelFourth. Final fields also keep the stated guarantee that each view is fixed for the life of the binding.

Where the fields go matters a little for readability. I place them directly after labelFourth, under the existing block of labels, so the fourth label and its companions sit together. Each gets a short comment saying what it is relative to labelFourth. I keep that comment to what the constructor signature tells me. The prefix is a TextView belonging to the fourth label, and the separator is a plain View beside it. I do not speculate about what text the prefix shows.

Two comments have to change so they stay true. The header paragraph gains a clause saying the fourth label comes with a prefix text and a separator view, so the summary of the layout's views is complete. The constructor comment is reworded to say that every view passed in, including those two, is stored in a field and then fixed for the life of the binding. The remark about _localFieldCount stays as it is, because nothing about observable field tracking changes.

Nothing else in the file changes behaviour. The bindable slots mViewModel and mQrCodeState, their abstract setters and plain getters are untouched. The bind and inflate overloads still route through bindWithComponent, inflateWithComponent and inflateDetached with the same layout id and the same casts. The subclass's calls to setViewModel and setQrCodeState, and the fragment's use of the binding as a type argument, compile exactly as before. The only difference a caller notices is that two new fields exist.

Take a fragment that wants to hide the prefix when the fourth section is empty. Today, binding.labelFourthPrefix.setVisibility(View.GONE) is a compile error, "cannot find symbol labelFourthPrefix". The author has to fall back to binding.getRoot().findViewById with the id and hope it resolves to the same instance the binding was built from. After the fix, the same line compiles. It acts on exactly the TextView object that was passed as the twentieth constructor argument, with no lookup at all. The separator works the same way: binding.labelFourthSeparator is the View passed last, where today there is nothing to refer to.

One edge case is whether the subclass might pass null for either view, for instance if the views exist only in some layout variant. The other views are all marked @NonNull and the new parameters arrive the same way, so I follow that convention. If a variant without these views ever appears, the annotation would need revisiting for them alone. That is probably not the case today, but it is worth checking in the subclass's constructor call.

A test should construct the binding, ideally through inflate with a real inflater in an instrumented or Robolectric test. It should assert that labelFourthPrefix and labelFourthSeparator are non-null and are the same instances found under the root by their ids. It should also assert that labelFourth is still the distinct TextView it was, to confirm the new assignments did not disturb the existing order of arguments. That pins down both the exposure and the mapping from constructor position to field.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of fragment_create_qr_code: two text inputs, four
- * ConstraintLayout groups with matching labels, a radio group with two options, the QR image, a
- * status bar and a title bar. It also carries two nullable @Bindable slots, a
+ * ConstraintLayout groups with matching labels (the fourth label also comes with a prefix text and
+ * a separator view), a radio group with two options, the QR image, a status bar and a title bar.
+ * It also carries two nullable @Bindable slots, a
  * CreateQrCodeViewModel and a CreateQrCodeActions. The concrete subclass fills these through
  * setViewModel and setQrCodeState, and the matching getters read them back. As in the other
  * bindings, every static bind and inflate overload ends in the base bind or inflateInternal with
@@ -105,6 +106,20 @@
   public final TextView labelFourth;
 
   /**
+   * Prefix text that belongs to labelFourth. It is located with the other views and handed to the
+   * constructor, so it is exposed here in the same way as the labels.
+   */
+  @NonNull
+  public final TextView labelFourthPrefix;
+
+  /**
+   * Plain View used as the separator beside labelFourth, exposed like the other views of the
+   * layout.
+   */
+  @NonNull
+  public final View labelFourthSeparator;
+
+  /**
    * Read back unchanged by getViewModel; it is null until the subclass's setViewModel stores a
    * value.
    */
@@ -119,9 +134,10 @@
   protected CreateQrCodeActions mQrCodeState;
 
   /**
-   * The views arrive already located in the inflated layout, and each one stored here is then
-   * fixed for the life of the binding. _localFieldCount is passed to the base for its observable
-   * field tracking.
+   * The views arrive already located in the inflated layout. Every view passed in, including the
+   * prefix and separator of the fourth label, is stored in a field here and is then fixed for the
+   * life of the binding. _localFieldCount is passed to the base for its observable field
+   * tracking.
    */
   protected FragmentCreateQrCodeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText contentInput, EditText secondaryInput, Group groupFirst, Group groupSecond,
@@ -146,6 +162,8 @@
     this.labelSecond = labelSecond;
     this.labelThird = labelThird;
     this.labelFourth = labelFourth;
+    this.labelFourthPrefix = labelFourthPrefix;
+    this.labelFourthSeparator = labelFourthSeparator;
   }
 
   /**
